The real-time monitor screen repeats itself in three places. Each reply field is read with its own null check. The two chart buttons hold the same intent-building code. Each of the four row columns is found, sized and filled by hand. The chart buttons also recover the ids by splitting the row tag, so a mine id containing a hyphen or an empty sensor id sends the wrong sensor or crashes on tap. The screen should read the same and behave the same, except that both chart screens get the row's ids exactly as the reply gave them.

This activity builds one row per sensor from the service reply. Three parts of it are written out longhand where one would do. In the reply handler, every field of the map goes through the same pattern. The code declares an empty string, checks map.get for null, and assigns toString. This happens six times for sensor_description, obj, warnhigh, value, mine_id and sensor_id. In loadItem, the four TextViews each get a findViewById, a setLayoutParams and a setText, so twelve lines differ only in the id, the width fraction and the text. The dialog's two buttons are near-identical bodies. Each reads the tag, builds an Intent, splits the tag on '-', puts mineId and sensorId as extras, and starts the activity. Only the target class differs.

The repeated dialog handlers are the part with a real weakness, not just extra length. The ids already exist as parameters of loadItem. The row stores them as the string mineId+"-"+sensorId, and the handlers take them back apart with tag.split("-"). The comment above the split admits the limits: neither id may contain '-', and sensorId must not be empty. That second rule comes from String.split dropping trailing empty strings. Nothing in the parsing code enforces either rule. A missing sensor_id simply becomes "" and the row is still added.

Two inputs show what goes wrong today. Take mine_id "12" with sensor_id missing. The tag is "12-", and "12-".split("-") gives the single element "12". Reading ids[1] throws ArrayIndexOutOfBoundsException inside the dialog button's onClick, which takes the app down. Now take mine_id "A-1" and sensor_id "7". The tag is "A-1-7", which splits into "A", "1" and "7". The history screen gets mineId "A" and sensorId "1", which is a different sensor, with no sign that anything is off.

The simplest fix is to stop going through the tag at all. I make mineId and sensorId final parameters of loadItem, and the anonymous listeners capture them directly. Both buttons then call one helper, openCurve, which takes the target activity class and the two ids, puts the same "mineId" and "sensorId" extras, and calls startActivity. With the same two inputs, the first row now opens the chosen chart with mineId "12" and sensorId "". The second opens it with mineId "A-1" and sensorId "7". Ordinary rows such as "3" and "105" get exactly the extras they get today. The receiving screens read the same extra names, so they should not notice any difference beyond the ids now being right.

I did consider keeping the split and only moving it into the shared helper. That removes the duplication but keeps a parsing step that exists only because the ids were squeezed into one string. Picking another separator would only move the collision to a different character. Capturing the parameters is shorter and has no such limit.

I still keep setTag(mineId+"-"+sensorId) on the row. The class header describes that tag as part of what each row carries, and something outside this method may probably still look rows up by it. So I leave the value and format alone. The comment above it claims the click handlers split the tag and depend on its separator and order. That stops being true, so I rewrite it to say the tag is kept for anything that identifies a row by it, while the dialog uses the ids directly. The old comment in the history handler about ids not containing '-' goes away with the split.

For the field reading, I add a small static fieldText(map, key). It returns value.toString() when map.get(key) is non-null and "" otherwise, which is exactly what each if block does now. The six declarations and six blocks collapse into one loadItem call whose arguments are fieldText for mine_id, sensor_id, sensor_description, obj, value and warnhigh. Order matters here. The current code assigns warnhigh to text4 before value to text3, but passes text3 then text4 to loadItem. I keep the argument order value, then warnhigh, so the third column still shows value and the fourth shows warnhigh. The comment saying a missing field becomes an empty string and the columns are description, obj, value and warnhigh stays above the call and remains accurate.

For example, a reply map {"sensor_description":"CH4","value":0.5} gives text1 "CH4", text2 "", text3 "0.5" and text4 "" today. The new call gives the same four strings, because 0.5 is a Double from Jackson and its toString is unchanged. Evaluation order does change slightly, with mine_id now read first. But map.get has no side effects on a plain Jackson-produced map, so that cannot matter.

The column setup gets a static bindColumn(row, textId, columnWidth, text). It finds the TextView in the row, sets LayoutParams with the given width and FILL_PARENT height, and sets the text. loadItem calls it four times with width/3, width/3, width/6 and width/6. Those are the same integer divisions as now, so the comment's 450 px example still gives 150, 150, 75 and 75. The comment is therefore left as is. The itemText locals disappear because nothing else used them.

Exceptions thrown in afterLoad are unaffected. fieldText throws nothing that the old blocks did not. A non-map element in dataList still fails at the same cast before any field is read, and the catch and finally still log, dismiss the progress dialog and scroll to the top. The dialog is still built on getParent(), the title and button labels are unchanged, and negative still means history while positive means live. The comment that the live screen ignores mineId moves along with the positive handler's call.

The View parameter of the row listener no longer needs to be final, because the handlers no longer read v. I drop the modifier. The rest of the listener keeps its shape, so the row's click behaviour is the same apart from where the ids come from.

Nothing about the activity's public surface changes. The class name, the two service id constants and the lifecycle methods stay as they are. The menu's 刷新 item still just calls loadContent. The home list still launches the class by name, and the environment test still gets an instance of it.

A test should pin down the extras of both buttons. For a row built from mine_id "A-1" and sensor_id "7", the started intents should target RealTimeMonitorHSActivity and RealTimeMonitorRTActivity and carry mineId "A-1" and sensorId "7". A second case should check that a row with no sensor_id opens a chart with sensorId "" rather than throwing. The row text should also be checked: a map missing obj and warnhigh should render the description, an empty second column, the value, and an empty fourth column, in that order.

@@ -85,33 +85,11 @@
 					List dataList=objectMapper.readValue(data, List.class);
 					for (Object object : dataList) {
 						Map<String,Object> map=(Map<String,Object>)object;
-						String text1 = "";
-						String text2 = "";
-						String text3 = "";
-						String text4 = "";
-						String mineId = "";
-						String sensorId = "";
 						// A missing field becomes an empty string and the row is still added. The
 						// columns are description, obj, value and warnhigh, in that order.
-						if (map.get("sensor_description")!=null) {
-							text1 = map.get("sensor_description").toString();
-						}
-						if (map.get("obj")!=null) {
-							text2 = map.get("obj").toString();
-						}
-						if (map.get("warnhigh")!=null) {
-							text4 = map.get("warnhigh").toString();
-						}
-						if (map.get("value")!=null) {
-							text3 = map.get("value").toString();
-						}
-						if (map.get("mine_id") != null) {
-							mineId = map.get("mine_id").toString();
-						}
-						if (map.get("sensor_id") != null) {
-							sensorId = map.get("sensor_id").toString();
-						}
-						loadItem(mineId,sensorId,text1,text2,text3,text4);
+						loadItem(fieldText(map, "mine_id"), fieldText(map, "sensor_id"),
+								fieldText(map, "sensor_description"), fieldText(map, "obj"),
+								fieldText(map, "value"), fieldText(map, "warnhigh"));
 					}
 				}catch(Exception e){
 					Log.e("mes", e.getLocalizedMessage());
@@ -123,45 +101,27 @@
 		});
 	}
 	
-	private void loadItem(String mineId,String sensorId,String text1,String text2,String text3,String text4) {
+	private void loadItem(final String mineId,final String sensorId,String text1,String text2,String text3,String text4) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
 				// Like progressDialog, this dialog is built on the parent activity.
 				new AlertDialog.Builder(RealTimeMonitorActivity.this.getParent()).setTitle("选择曲线类型")
 				.setNegativeButton("历史曲线", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The tag has the form "mineId-sensorId". Neither id may contain '-', and
-						// sensorId must not be empty: split drops trailing empty strings, so
-						// ids[1] would not exist.
-						String tag = v.getTag().toString();
-						Intent intent = new Intent(RealTimeMonitorActivity.this, RealTimeMonitorHSActivity.class);
-						String[] ids = tag.split("-");
-						intent.putExtra("mineId",ids[0]);
-						intent.putExtra("sensorId",ids[1]);
-			            startActivity(intent);	
-
+						openCurve(RealTimeMonitorHSActivity.class, mineId, sensorId);
 					}
 				}).setPositiveButton("实时曲线", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String tag = v.getTag().toString();
 						// The live screen reads only sensorId from these extras; mineId is passed
 						// but not used there.
-						Intent intent = new Intent(RealTimeMonitorActivity.this, RealTimeMonitorRTActivity.class);
-						String[] ids = tag.split("-");
-						intent.putExtra("mineId",ids[0]);
-						intent.putExtra("sensorId",ids[1]);
-			            startActivity(intent);	
-
+						openCurve(RealTimeMonitorRTActivity.class, mineId, sensorId);
 					}
 				}).show();
-
-				
-				
 			}
 		};
 		// The usable width is the screen width less 15dp. The first two columns take a third each
@@ -170,20 +130,12 @@
 		int width=this.getWindowManager().getDefaultDisplay().getWidth()-UnitsConversion.dip2px(this, 15f);
 		LayoutInflater inflater=LayoutInflater.from(this);
 		LinearLayout linearLayout=(LinearLayout) inflater.inflate(R.layout.realtimemonitor_item, null);
-		TextView itemText1=(TextView) linearLayout.findViewById(R.id.realtimemonitor_item_text1);
-		TextView itemText2=(TextView) linearLayout.findViewById(R.id.realtimemonitor_item_text2);
-		TextView itemText3=(TextView) linearLayout.findViewById(R.id.realtimemonitor_item_text3);
-		TextView itemText4=(TextView) linearLayout.findViewById(R.id.realtimemonitor_item_text4);
-		itemText1.setLayoutParams(new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.FILL_PARENT));
-		itemText2.setLayoutParams(new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.FILL_PARENT));
-		itemText3.setLayoutParams(new LinearLayout.LayoutParams(width/6, LinearLayout.LayoutParams.FILL_PARENT));
-		itemText4.setLayoutParams(new LinearLayout.LayoutParams(width/6, LinearLayout.LayoutParams.FILL_PARENT));
-		itemText1.setText(text1);
-		itemText2.setText(text2);
-		itemText3.setText(text3);
-		itemText4.setText(text4);
-		// The click handlers split this tag to recover the ids, so it must keep the separator and
-		// the order that they expect.
+		bindColumn(linearLayout, R.id.realtimemonitor_item_text1, width/3, text1);
+		bindColumn(linearLayout, R.id.realtimemonitor_item_text2, width/3, text2);
+		bindColumn(linearLayout, R.id.realtimemonitor_item_text3, width/6, text3);
+		bindColumn(linearLayout, R.id.realtimemonitor_item_text4, width/6, text4);
+		// The tag still identifies the row as "mineId-sensorId"; the click handlers use the ids
+		// directly, so ids containing '-' or an empty sensorId reach the chart screens intact.
 		linearLayout.setTag(mineId+"-"+sensorId);
 		linearLayout.setOnClickListener(listener);
 		
@@ -191,4 +143,25 @@
 		conentLayout.addView(linearLayout);
 	}
 	
+	// Returns the field as text, or an empty string when the reply leaves it out or null.
+	private static String fieldText(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+	
+	// Starts one of the two chart screens with the ids of the tapped row.
+	private void openCurve(Class<?> target, String mineId, String sensorId) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("mineId",mineId);
+		intent.putExtra("sensorId",sensorId);
+		startActivity(intent);
+	}
+	
+	// Sizes one column of a row and fills it with its text.
+	private static void bindColumn(LinearLayout row, int textId, int columnWidth, String text) {
+		TextView textView=(TextView) row.findViewById(textId);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.FILL_PARENT));
+		textView.setText(text);
+	}
+	
 }
